Writing a comment to a parcel spells out the same presence-flag branch for every nullable number, boolean and nested user, and reading repeats the matching check each time. The writer is long enough that it is hard to compare its field order with the reader's, although the two must agree exactly. It also tests `like` and `isLike` for null and then reads them again with `!!`. Please rewrite the parcelling so that the flag rule is stated once per direction and each field's value is read only once. The parcel layout and the restored values must stay exactly as they are.

The parcel constructor and `writeToParcel` are two halves of one contract: whatever the writer puts down, the reader must take up in the same order and with the same types. Six of the fields, namely `createTime`, `remove`, `like`, `isLike`, `parentUser` and `user`, can be null, and each is preceded by an int that says whether a value follows. The strings go through `writeString` and `readString` with no flag.

Today that flag rule is written out by hand at every one of those fields. The writer has six `if`/`else` blocks that each write 0, or write 1 and then the value. The reader has six `parcel.readInt().let { if (it == 0) null else ... }` expressions. The rule is always the same, and only the call that moves the actual value differs.

The cost is mostly in checking the contract. To confirm that `remove` follows `createTime` on both sides, I have to match two short lines in the constructor against twelve lines in the writer. A block that forgot its flag, or wrote it on the wrong branch, would still look much like its neighbours. The compiler would not object either, because every field would still be written with a valid `Parcel` call.

There is also a smaller weakness in the blocks for `like` and `isLike`. Each tests the property against null and then reads it again with `!!`. The assertion is needed because these are mutable properties, for which the compiler will not carry the null check over to the second read. If another thread cleared `like` between the two reads, the flag 1 would already be in the parcel and `like!!` would throw a `NullPointerException`. That is probably rare in practice, but nothing in the code rules it out.

I want the flag rule to live in one reading function and one writing function, both small extensions on `Parcel`. `readNullable` reads the flag and either returns null or runs the lambda that reads the value. `writeNullable` takes the value as an argument, writes 0 if it is null, and otherwise writes 1 and passes the non-null value to the lambda. Each field then takes one statement on the writing side and one expression on the reading side, so the two orders can be compared almost line against line.

Passing the value as an argument also settles the double read. `like` is evaluated once, when `writeNullable` is called, and both the null test and the write use that parameter. The lambda receives a non-null `Int`, so `!!` is no longer needed for `like` or `isLike`, and the redundant `?.` on `parentUser` and `user` goes as well. This does not make the bean thread-safe as a whole, since two fields can still be captured at different moments. It only means that a flag and its value always agree.

Take a comment whose `like` is 42. The present lines write the ints 1 and 42, and the constructor reads 1, sees that it is not 0, and reads 42. With `writeNullable` and `readNullable` the same two ints are written and the same 42 comes back. If `like` is null, both versions write a single 0 and restore null. The difference appears only if `like` is 42 at the check and null immediately afterwards: the present code writes 1 and then throws, while the new code has already taken 42 and writes 1 and 42.

`isLike` needs a little care because it has three states that must stay distinct. True is written as 1 and 1, false as 1 and 0, and null as a lone 0. The first int is the presence flag and the second is the boolean, so the lambda has to keep the conversion `if (it) 1 else 0`, and the reader has to keep `!= 0`. A parcel that holds 1 and then 7 at this position still restores true, as it does now. I am keeping the comment that explains the encoding next to the write.

For the nested users, the content must follow its flag directly in the same parcel. The lambda for `parentUser` therefore calls `it.writeToParcel(parcel, flags)` and passes on the `flags` it was given, and the reader still calls `CommentUserBean.CREATOR.createFromParcel(parcel)`. I considered `writeParcelable` and `readParcelable`, but they also record a class name and would change the layout. `writeValue` has a similar drawback because it adds a type tag before the value.

Generating the parcel code with the `@Parcelize` annotation would remove even more lines, but it needs a compiler plugin that I would first have to confirm in the build. It would also take the explicit layout out of this class, and other code may refer to its `CREATOR` by name. Copying `like` and `isLike` into local variables would fix the double read, but it would leave all the repetition in place. The two helpers solve both problems and need no new import.

The helpers have to be usable in the arguments of the `this(...)` call, where the instance does not exist yet, so they cannot be member functions of the bean. The companion object would work, but it serves as the platform's creator, and I would rather not mix parcel utilities into it. Private functions at file level are reachable from both sides and add nothing to the public surface. Making them `inline` means that the lambdas capturing `parcel` cost no extra objects.

Callers should notice nothing. The notice item view model builds a bean with only `user = dynamicNotifyBean?.fromUserVO`, which may itself be null, and that construction does not touch the parcel code at all. If such a bean is parcelled later, a null `user` still ends the parcel with a 0, and a present one with a 1 followed by its own fields. The header comment describes the flag convention, so it should also say that the two helpers are the only place where the flag is handled.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed in the same wrong way. I would write a bean with every flagged field set and one with all of them null, rewind the parcel, and compare the raw sequence of flags and values. After that I would restore both through `CREATOR` and check each field, with separate cases for `isLike` as true, false and null. A bean with `parentUser` null and `user` present is also worth covering, because a misplaced flag there would give the user to the wrong field. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,14 +1,35 @@
 /*
  * Holds one comment record, whose fields are all nullable, and copies it to and from an Android
  * Parcel. The secondary constructor must read fields in exactly the order writeToParcel writes
- * them. Each nullable number, boolean or nested user is preceded by a 0/1 presence flag, while
- * strings are written directly. Nested CommentUserBean values go through that class's own parcel
- * methods, and CREATOR lets the platform rebuild instances.
+ * them. Each nullable number, boolean or nested user is preceded by a 0/1 presence flag, which only
+ * readNullable and writeNullable handle, while strings are written directly. Nested
+ * CommentUserBean values go through that class's own parcel methods, and CREATOR lets the platform
+ * rebuild instances.
  */
 package com.zendezo.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a presence flag and, unless it is 0, the value that follows it. [read] must consume exactly
+ * what the matching [writeNullable] call wrote after its flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel. The value is
+ * evaluated once by the caller, so the flag and the written value always agree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 //评论实体
 data class DynamicCommentBean(
@@ -31,16 +52,16 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else CommentUserBean.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else CommentUserBean.CREATOR.createFromParcel(parcel) }
+        parcel.readNullable { CommentUserBean.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { CommentUserBean.CREATOR.createFromParcel(parcel) }
         ) {
     }
 
@@ -50,52 +71,24 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }
-        if (remove == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remove)
-        }
+        parcel.writeNullable(createTime) { parcel.writeLong(it) }
+        parcel.writeNullable(remove) { parcel.writeInt(it) }
         parcel.writeString(id)
         parcel.writeString(ip)
-        if (like == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(like!!)
-        }
-
-        if (isLike == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(like) { parcel.writeInt(it) }
+        parcel.writeNullable(isLike) {
             // The boolean is stored as an int, 1 for true and 0 for false, and the reader treats
             // any nonzero value as true.
-            parcel.writeInt(if (isLike!!) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-
         parcel.writeString(parentContent)
         parcel.writeString(parentId)
-        if (parentUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(parentUser) {
             // The nested user's fields are written inline right after its flag, so the reader
             // calls CommentUserBean.CREATOR at this same position.
-            parentUser?.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
